The card-matching tests fail in confusing ways. If a card's picture or opposite is never found on the grid, setUp leaves a hole in the card table and a later click throws a NullPointerException. If the delayed judgement of a pair never reaches the main looper, the turn helper carries on silently and fails later on a visibility or score check. The scoring is also thin: only a single miss is checked. I want both setup problems to fail at the point they occur, with a clear message. I also want coverage showing that every miss costs two points and that a miss does not undo earlier matches.

setUp walks the twelve grid buttons, ids x * 100 + y for four columns and three rows, and reads each button's background resource. It compares that id with getObjectImageId and getObjectSecondImageId of every entry in App.matchImages and files the button in cards[card][0] or cards[card][1]. Nothing checks that every slot was filled. If a drawable id in App.matchImages changes, or a button shows something else, the slot stays null. The first turn that uses it then dies calling performClick on null, with a NullPointerException that says nothing about which card was missing.

The turn helper has the same kind of weakness. It idles the main looper, then polls up to 300 times, sleeping 10 ms each time, while the looper is still idle. It then idles the looper again. If the Timer never posts the judgement, the loop simply runs out after about three seconds and the second idle runs nothing. The test then fails on some later assertion, such as a card that is still visible or a score frame that never appeared. That failure points away from the real cause.

I want both of these to fail where they happen. In setUp, after the lookup loop, I check each card: its picture button and its opposite button must both be non-null, and they must be two different buttons. The messages name the card index. That needs assertNotNull among the static imports. For the pair check, a plain assertTrue on reference inequality is enough and needs no further import.

In turn, I assert after the polling loop that the looper is no longer idle. Its message says the pair was not judged within about three seconds. The loop already ends early as soon as the looper has work, so a passing run behaves exactly as before: same waits, same idle call afterwards. The only difference is that a timeout now stops the test right there. The comment after the loop claims the following idle runs the judgement. That stays true once the assertion guarantees there is something to run, and I reword it to say so.

On scoring, aMissTurnsBothCardsBackAndCostsTwoPoints checks one miss. After it, only cards[0][0] is checked for visibility. The comment says both cards stay visible, so I add the matching check for cards[1][1]. That makes the test back up its own comment; no existing check is loosened.

A single miss cannot tell "minus two per miss" apart from "minus two if there was any miss". So I add a test with two misses before clearing the grid. The first miss is cards[0][0] with cards[1][1], the second is cards[1][0] with cards[2][1], and then every pair is matched. With the full 100 and two points per miss, the expected score is "96". If the game capped the penalty at one miss, the frame would read "98" and the test would catch it. This relies on there being at least three cards. Twelve buttons filled two per card means six, and the new setUp checks make sure every one of them exists.

The second new test matches card 0 first, then misses cards[1][0] against cards[2][1]. It then checks that cards[0][0] and cards[0][1] are still invisible and that the two missed cards are visible again. The judgement of a miss turns the pair back. If it wrongly reset more of the grid, earlier matches would reappear. After that, the remaining cards from index 1 are matched, and the expected score is "98", the same one-miss penalty as the existing test.

Both new tests end by matching every remaining card with its opposite and calling Sounds.end after each match, like the existing loops. I put that in a small private helper that starts at a given card index. The two-miss test calls it from 0 and the hidden-match test from 1. I keep the two existing tests as they are. The first checks visibility per pair inside its loop, and the second deliberately turns the opposite first, so folding them into the helper would weaken what they check.

I follow the existing pattern around misses. In the current miss test, the next turn comes straight after the miss, with no Sounds.end in between. So I call Sounds.end only after matches, which is where the existing code calls it. A miss followed directly by another miss is the one sequence no test covered before. The two-miss test exercises it: after the first judgement, both cards lose their selection, and turn asserts that the next two clicks select the second pair afresh.

Edge cases: the setUp check also catches a card whose picture and opposite land on the same button. That would only happen if both ids of a card were equal. In that case both assignments file the same button and a match could never be made. Guarding it costs one line. The looper assertion uses isIdle, the same call the polling loop tests, so it cannot disagree with the loop about when work has arrived.

The new tests pin down three things. Misses add up at two points each, so 100 becomes 96 after two. A miss leaves earlier matched cards hidden. Every game still ends on the score frame and finishes the activity when the frame is clicked, since assertScore checks the test_score background, the last child's text and isFinishing. The two-miss test adds two turns and the hidden-match test one turn on top of the six matches, and each turn waits for the 1.6 s judgement, so each runs somewhat longer than the existing ones. That is the price of testing real timing rather than faking the Timer.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 				}
 			}
 		}
+		// Every card must show on two different buttons, or the turns below would click nothing.
+		for (int card = 0; card < App.matchImages.length; card++) {
+			assertNotNull("no button shows the picture of card " + card, cards[card][0]);
+			assertNotNull("no button shows the opposite of card " + card, cards[card][1]);
+			assertTrue("card " + card + " shows both images on one button", cards[card][0] != cards[card][1]);
+		}
 	}
 
 	@Test
@@ -64,6 +71,7 @@
 		// and are no longer selected.
 		turn(cards[0][0], cards[1][1]);
 		assertEquals(View.VISIBLE, cards[0][0].getVisibility());
+		assertEquals(View.VISIBLE, cards[1][1].getVisibility());
 		assertFalse(cards[0][0].isSelected() || cards[1][1].isSelected());
 
 		for (View[] pair : cards) {
@@ -72,6 +80,30 @@
 			Sounds.end();
 		}
 		// One miss takes the full 100 down to 98.
+		assertScore("98");
+	}
+
+	@Test
+	public void everyMissCostsTwoMorePoints() {
+		turn(cards[0][0], cards[1][1]);
+		turn(cards[1][0], cards[2][1]);
+		assertFalse(cards[1][0].isSelected() || cards[2][1].isSelected());
+		matchFrom(0);
+		// Two misses take the full 100 down to 96.
+		assertScore("96");
+	}
+
+	@Test
+	public void aMissLeavesEarlierMatchesHidden() {
+		turn(cards[0][0], cards[0][1]);
+		Sounds.end();
+		turn(cards[1][0], cards[2][1]);
+		assertEquals(View.INVISIBLE, cards[0][0].getVisibility());
+		assertEquals(View.INVISIBLE, cards[0][1].getVisibility());
+		assertEquals(View.VISIBLE, cards[1][0].getVisibility());
+		assertEquals(View.VISIBLE, cards[2][1].getVisibility());
+		matchFrom(1);
+		// The one miss still costs only two points.
 		assertScore("98");
 	}
 
@@ -87,9 +119,19 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		// After polling up to 300 times every 10 ms (about 3 s) for the looper to receive work,
-		// this runs the judgement that hides or turns back the two cards.
+		// Polling up to 300 times every 10 ms (about 3 s) must end with the looper holding work,
+		// or the pair was never judged and the test stops here rather than on a later check.
+		assertFalse("the pair was not judged within about 3 s", shadowOf(getMainLooper()).isIdle());
+		// This runs the judgement that hides or turns back the two cards.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Turns every card from the given one on with its opposite, ending each match's sound. */
+	private void matchFrom(int first) {
+		for (int card = first; card < cards.length; card++) {
+			turn(cards[card][0], cards[card][1]);
+			Sounds.end();
+		}
 	}
 
 	private void assertScore(String score) {
